The mine tab tests only cover the logged-out side of the entry list. Nothing checks that a valid stored login stops the entries from asking the user to log in. Nothing checks that logging in again after a logout brings the profile back when the tab resumes. Logout is only checked against one of the two login stores. The cache dialog is checked once, so a size computed once and then reused would go unnoticed. Dismissing the version dialog is never checked to start nothing. The tests should pin these behaviours down, and every existing check should stay as it is.

The test class works only through the MineTests helpers: reset, mineTab, store, login, text, dialogText and answerDialog, together with idleUntil, SPUtils and MyApplication.hashMap. The header comment says the app keeps the login in two places, MyApplication.hashMap and SPUtils under "bean_user", and that logging out means clearing both. The existing tests do not fully live up to that description, and some of the tab's behaviour is never exercised.

The biggest gap is the entries while logged in. loggedOutEntriesOfferLogin walks eight ids (iv_head, tv_name, layout_msg, layout_service, layout_signature, layout_nickname, layout_pwd, layout_forget) and checks that each one shows "还未登录，是否去登录！". No test checks the opposite. If the click handlers read the wrong store, or checked the login too strictly, a logged-in user would be sent to the login prompt and every current test would still pass. I want a test that stores a real login with store(login(PHONE, PASSWORD)), waits until tv_name reads "你好，财经老王!", and then clicks the same eight ids.

I cannot know what each entry opens when logged in. Some probably start an activity, and some may show a dialog of their own. So the new test should not assert destinations it has no basis for. It asserts what must hold whatever the entry does: the dialog text is never the login prompt, and any started intent that has a component does not name LoginActivity. If an entry does show its own dialog, I answer it with answerDialog(false) so that the next click starts clean. An entry such as layout_service might fire an implicit intent with no component, so the check allows a null component and does not dereference it. That check needs android.content.Intent, which is the only new import. After the loop, hashMap should still hold "bean_user", because no entry should drop a valid login.

The logout test checks SPUtils.getInstance().isKeyExist("bean_user") but not the hashMap. That is exactly half of what the header says logging out means. If logout cleared only the preferences, the in-memory entry would survive. The next resume might then treat the user as logged in, and the test would not catch it. I add assertFalse(MyApplication.hashMap.containsKey("bean_user")) next to the existing SP check. The test already clicks iv_head and asserts the login prompt. I extend it to cancel that prompt and check that cancelling starts nothing, in the same way the logged-out loop does.

The tab has a re-login path that no test touches. In the first test, clearing both stores and calling pause().resume() makes the texts fall back to the defaults. So the tab re-reads the stores in onResume and probably fetches the profile again when a login is present. A new test logs in, logs out through layout_out, waits for "退出成功!", and confirms tv_name reads "你好，欢迎！". It then stores a fresh login, resumes the same controller, and waits for "你好，财经老王!" and the signature "个性签名：稳健投资，长期持有". A last click on iv_head must not show the login prompt. This covers what a user sees after logging in from another screen and returning to the tab. The test uses an ActivityController instead of the MainActivity directly, because it needs pause().resume() on the same activity.

The stale-token test has a comment saying confirm "leaves the stored login in place", but nothing checks it. After answerDialog(true) and the LoginActivity assertion, I check that hashMap still contains "bean_user". The test later asserts that the key is gone after cancel, and that only has meaning if the key was present beforehand. I check only the hashMap here. The comment does not say how the preferences behave on confirm, and I do not want to assert more than the code promises.

The first test ends by clearing both stores and checking the default texts after a resume. The texts are only half of "logged out": the entries must also fall back. I click iv_head on the resumed activity, expect "还未登录，是否去登录！", cancel it, and assert that getNextStartedActivity on that activity is null. This is a different activity from the first mineTab() in that test, so its started-activity queue is clean.

For the cache, the current test writes 2048 bytes to page.tmp and expects "是否清除当前缓存（2.0KB）？". After confirm, the file is gone and no dialog is showing. The dialog text is never checked again. If the size were computed once and then reused, a second click would still say 2.0KB. I write a new file, page2.tmp, with 3072 bytes. The test already assumes the cache held nothing but page.tmp, which is why it expects exactly 2048 / 1024. Confirm deleted that file, so the cache should now hold only the new bytes. A second click should therefore read "是否清除当前缓存（3.0KB）？", which is 3072 / 1024. Today a broken recompute would go unnoticed; the new check fails if 2.0KB appears. I then cancel, check that page2.tmp still exists, confirm, and check that it is gone. This mirrors the first round and shows that cancel and confirm keep their meaning on a repeated click.

The version dialog test only checks that confirm closes the dialog. Confirming "当前为最新版本，暂无更新！" should also start nothing, so I assert that getNextStartedActivity is null right after answerDialog(true). This is cheap, and it guards against the dialog accidentally launching an update or store screen.

Why these checks, and not a broader rewrite that pulls the repeated Chinese strings into constants? The literal strings are how the existing tests are written. Replacing them across every test would touch checks that are fine as they are and make the meaningful additions harder to read. The new tests keep the same literal style and the same helper calls, and they add no helpers to MineTests, since everything they need already exists there.

There are some timing details to watch. The logged-in tests must wait with idleUntil for the profile name before clicking. Otherwise a click could race the async profile response, and an expired-login dialog could appear in the middle of the loop. In the re-login test, the second wait for "你好，财经老王!" is meaningful only because the name first dropped back to "你好，欢迎！", and I assert that drop before storing the new login. Lambdas capture main, which is effectively final in each test, just as the existing tests capture again.

Take loggedInEntriesDoNotOfferLogin with layout_pwd as an example. Logged out, the existing loop shows the login prompt, and confirming starts LoginActivity. Logged in, the new loop requires that the dialog text is not that prompt. If an intent is started, its class name must not be LoginActivity's. A regression that made layout_pwd ignore the stored login would fail the first assertFalse on that id.

Finally, I widen the class javadoc to name the logged-in entries and the re-login path, so that the summary matches what the class covers. The file header still describes the flow correctly: reset, store, open, click, answer, check. It needs no change. No existing assertion is removed or loosened, and every helper is called with the same arguments as before.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
 import com.alvedor.www.MyApplication;
 import com.alvedor.www.R;
 import com.alvedor.www.bean.LoginBean;
@@ -33,7 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The mine tab: profile, entries when logged out, cache, version, logout. */
+/** The mine tab: profile, entries when logged out and logged in, cache, version, logout and login again. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -66,6 +68,12 @@
         again.pause().resume();
         assertEquals("你好，欢迎！", text(again.get(), R.id.tv_name));
         assertEquals("个性签名：开心每一天!", text(again.get(), R.id.tv_signature));
+        // With both stores empty the entries treat the user as logged out again, and cancelling
+        // the prompt starts nothing.
+        again.get().findViewById(R.id.iv_head).performClick();
+        assertEquals("还未登录，是否去登录！", dialogText());
+        answerDialog(false);
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +87,7 @@
         // dialog comes back on the next resume.
         answerDialog(true);
         assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MyApplication.hashMap.containsKey("bean_user"));
 
         main.pause().resume();
         idleUntil(() -> "登录已失效,请重新登录！".equals(dialogText()));
@@ -111,6 +120,32 @@
         // Logout while logged out does not ask for confirmation; it only shows a toast.
         main.findViewById(R.id.layout_out).performClick();
         assertEquals("还未登录！", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInEntriesDoNotOfferLogin() throws Exception {
+        store(login(PHONE, PASSWORD));
+        MainActivity main = mineTab().get();
+        // The profile must have arrived first, or an answer from the server could open a dialog
+        // in the middle of the loop.
+        idleUntil(() -> text(main, R.id.tv_name).equals("你好，财经老王!"));
+        int[] entries = {R.id.iv_head, R.id.tv_name, R.id.layout_msg, R.id.layout_service, R.id.layout_signature,
+                R.id.layout_nickname, R.id.layout_pwd, R.id.layout_forget};
+        // Each entry may open its own screen or dialog, but none of them may ask for a login or
+        // send the user to LoginActivity while a valid login is stored.
+        for (int id : entries) {
+            main.findViewById(id).performClick();
+            assertFalse("还未登录，是否去登录！".equals(dialogText()));
+            if (dialogText() != null) {
+                answerDialog(false);
+            }
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertFalse(next != null && next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(MyApplication.hashMap.containsKey("bean_user"));
     }
 
     @Test
@@ -130,6 +165,19 @@
         answerDialog(true);
         assertFalse(cache.exists());
         assertNull(dialogText());
+
+        // The size is measured again on every click: 3072 bytes are now reported as 3.0KB.
+        File next = new File(main.getCacheDir(), "page2.tmp");
+        try (FileOutputStream out = new FileOutputStream(next)) {
+            out.write(new byte[3072]);
+        }
+        main.findViewById(R.id.layout_cache).performClick();
+        assertEquals("是否清除当前缓存（3.0KB）？", dialogText());
+        answerDialog(false);
+        assertTrue(next.exists());
+        main.findViewById(R.id.layout_cache).performClick();
+        answerDialog(true);
+        assertFalse(next.exists());
     }
 
     @Test
@@ -139,6 +187,8 @@
         assertEquals("当前为最新版本，暂无更新！", dialogText());
         answerDialog(true);
         assertNull(dialogText());
+        // Confirming only closes the dialog; it starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -153,7 +203,29 @@
         assertEquals("你好，欢迎！", text(main, R.id.tv_name));
         assertEquals("个性签名：开心每一天!", text(main, R.id.tv_signature));
         assertFalse(SPUtils.getInstance().isKeyExist("bean_user"));
+        assertFalse(MyApplication.hashMap.containsKey("bean_user"));
         main.findViewById(R.id.iv_head).performClick();
         assertEquals("还未登录，是否去登录！", dialogText());
+        answerDialog(false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresProfileOnResume() throws Exception {
+        store(login(PHONE, PASSWORD));
+        ActivityController<MainActivity> main = mineTab();
+        idleUntil(() -> text(main.get(), R.id.tv_name).equals("你好，财经老王!"));
+        main.get().findViewById(R.id.layout_out).performClick();
+        idleUntil(() -> "退出成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("你好，欢迎！", text(main.get(), R.id.tv_name));
+
+        // Logging in again from another screen stores a fresh login. Coming back to the tab must
+        // load the profile again without a new activity.
+        store(login(PHONE, PASSWORD));
+        main.pause().resume();
+        idleUntil(() -> text(main.get(), R.id.tv_name).equals("你好，财经老王!"));
+        assertEquals("个性签名：稳健投资，长期持有", text(main.get(), R.id.tv_signature));
+        main.get().findViewById(R.id.iv_head).performClick();
+        assertFalse("还未登录，是否去登录！".equals(dialogText()));
     }
 }
